The test base lets a test put bytes at a URL, but once something is served there is no way to take it away again. A test that wants to check how the app copes when a resource disappears (a camera image or the weather file no longer being there) can only overwrite it with an empty body, which is a different situation from a missing resource. Tests need a way to withdraw what they served earlier in the same test, so that the URL behaves as if it had never been served.

The local server answers from a temporary folder laid out as host/path, and `serve` writes the body to the file for a URL, creating parent folders as needed. Calling `serve` again overwrites the file, so a test can change the content behind a URL mid-test. Some tests already do this: they serve a CSV, start the app and later call `serve(CSV, new byte[0])`. That produces an empty response, not an absent one. Nothing lets a test return a URL to the state it had before it was first served.

A missing file and an empty file are different cases for the app. An empty body is a successful download with no data, which the weather parsing has to handle one way. A missing resource is probably answered by the stub server with an error status, and that reaches Picasso or the weather loader as a failed request, which takes another path through the app. A maintainer who wants to cover "the resource went away" has no helper for it today. The only workaround is to reach into `web.getRoot()` and rebuild the host-plus-path mapping by hand in each test.

The fix is an instance method next to `serve`, called `unserve(String url)`, which deletes the file for that URL. To keep both helpers on the same mapping, I move the `URI.create(url).getHost() + URI.create(url).getPath()` computation into a private `fileFor(url)` helper. `serve` and `unserve` then cannot disagree about where a URL lives. The side effect is that `serve` parses the URL once instead of twice; its result is identical.

I considered letting `serve` accept a null body to mean "remove". That would make a null slip in a test silently turn into a deletion, and callers passing a real array would read no differently, so a separate method is clearer. I also considered controlling the server directly, for example by registering a handler that returns an error. The server is built by `StubWebServer.start` and probably already owns the root context, so a second registration is likely to clash. The file-based approach uses only what the base already owns.

Deletion uses `Files.deleteIfExists`, so unserving a URL that was never served is harmless. After removing the file, I also remove parent folders that are now empty, walking up until the web root. This keeps the tree looking as if the URL had never been served. It also matters for a later `serve` of a URL whose path runs through the same names. Emptiness is checked with `File.list()`: a null result means the folder does not exist or cannot be read, and the loop stops there rather than failing. This covers unserving a URL on a host that was never served, where the parent folder is absent. The loop compares against `web.getRoot()`, which is an ancestor of every file `fileFor` produces, so it never climbs above the temporary folder.

Take `http://a.example/cams/1.jpg` as an example. Today `serve` writes `<root>/a.example/cams/1.jpg`, and the only way to "remove" it is to serve an empty array, leaving a zero-length file there. With the new helper, `unserve` deletes that file, then `<root>/a.example/cams`, then `<root>/a.example`, provided each is empty. If `http://a.example/cams/2.jpg` is also served, only `1.jpg` goes and the `cams` folder stays. For a URL whose file is absent, nothing is deleted and nothing is thrown.

Callers see no other difference. `serve` still creates folders and overwrites files. `start`, `image`, `pass` and `waitFor` are untouched, and the Picasso reset and server start-stop lifecycle stay as they are. The header comment lists what the helpers do, so it has to mention that a test can also take served bytes away again.

A test of the new behaviour would serve an image, let the list load it, then unserve it and trigger a reload, checking that the app copes with a failed load rather than an empty one. A weather test could do the same with the CSV. Whether the stub answers a missing file with 404 or something else still has to be checked against `StubWebServer`, but either way it is a failed request, which is the point.

@@ -1,9 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it clears Picasso's static instance and starts
  * a local HTTP server that answers from a temporary folder laid out as host/path; after each test
- * it stops the server. The helpers let a test put bytes at a URL and start the app through its
- * launcher intent. They also step the main looper until image and network results that finish on
- * other threads have been posted.
+ * it stops the server. The helpers let a test put bytes at a URL, take them away again so that the
+ * URL is no longer served, and start the app through its launcher intent. They also step the main
+ * looper until image and network results that finish on other threads have been posted.
  */
 package com.brivivo.naxikamere;
 
@@ -73,9 +73,32 @@
     }
 
     void serve(String url, byte[] body) throws Exception {
-        File file = new File(web.getRoot(), URI.create(url).getHost() + URI.create(url).getPath());
+        File file = fileFor(url);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), body);
+    }
+
+    void unserve(String url) throws Exception {
+        // Without the file the server has nothing to answer with, as when a resource is gone from
+        // the web; serve(url, new byte[0]) instead answers with an empty body.
+        File file = fileFor(url);
+        Files.deleteIfExists(file.toPath());
+        // Folders left empty go too, so the tree looks as if the URL had never been served.
+        File root = web.getRoot();
+        for (File dir = file.getParentFile(); !dir.equals(root) && isEmpty(dir); dir = dir.getParentFile()) {
+            Files.delete(dir.toPath());
+        }
+    }
+
+    private File fileFor(String url) {
+        URI uri = URI.create(url);
+        return new File(web.getRoot(), uri.getHost() + uri.getPath());
+    }
+
+    private static boolean isEmpty(File dir) {
+        // list gives null for a folder that does not exist, which ends the walk up.
+        String[] names = dir.list();
+        return names != null && names.length == 0;
     }
 
     static byte[] image() throws Exception {
